Toggling an employee's selection in the list makes the adapter treat that employee as a different item. The row is removed and a new one inserted, only to change the color of the name. A selection change should update the existing row in place, without a replace animation or cross-fade. Tapping the row afterwards must still hand the listener the current employee data.

The cause is in areItemsTheSame, which compares both empno and select. DiffUtil uses this method to decide whether two entries stand for the same row, and select is state of the employee, not identity. When a submitted list carries a new select value for an employee, the method returns false, so DiffUtil reports a removal and an insertion. The comment above the comparison describes that replacement, but the only visible result needed is a different text color on tvName. An extra removal and insertion can also disturb the scroll position when the row is near the top.

Take an employee with empno 7 whose select goes from false to true. Today areItemsTheSame gives false, because 7 matches but false does not equal true, and the row is replaced. With identity resting on empno alone, the method gives true. areContentsTheSame then compares the two items and should find them unequal, since they differ in select, so DiffUtil reports a change to the existing row. This assumes DataEmployee is a data class or otherwise includes select in equals, which is probably so. If equality were by reference, two separate objects would still count as different.

Correcting identity is not sufficient by itself. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the row would still flicker. I therefore return a payload from getChangePayload when select differs, because a non-empty payload makes that animator reuse the same holder. When select is equal but something else differs, such as a name, the method returns null, and the row keeps the ordinary change handling it gets now. Turning off change animations on the RecyclerView would also stop the flicker, but that would spread the fix outside the adapter and affect every kind of change.

The tempting next step is to react to the payload by setting only the color, and I decide against it. The click listener captures the item it was bound with, so a color-only update would leave it passing the employee with the old select value to the callback. The fragment supplies that callback and submits the lists, so it probably relies on getting the current item. By default, RecyclerView.Adapter forwards a payload bind to the ordinary two-argument onBindViewHolder, so the row should get a full bind with the new item. The payload is therefore only a marker, and I note the reason next to the click listener so that nobody shortens the bind later.

A test should call the callback directly. For the same empno with select false and then true, areItemsTheSame must be true and getChangePayload non-null. A change from null to false should behave the same way, even though both values use cool_gray. Different empno values must still be different items, and a change that leaves select alone must give a null payload. A UI check should confirm that a tap after a toggle delivers the new item.

@@ -24,13 +24,20 @@
     class EmployeeListDiffCallback :
         DiffUtil.ItemCallback<DataEmployee>() {
         override fun areItemsTheSame(oldItem: DataEmployee, newItem: DataEmployee): Boolean {
-            // Including select in identity makes a toggled employee count as a different item, so
-            // the diff replaces that row instead of rebinding it in place.
-            return oldItem.empno == newItem.empno && oldItem.select == newItem.select
+            // select is state, not identity: a toggled employee keeps its row.
+            return oldItem.empno == newItem.empno
         }
         override fun areContentsTheSame(oldItem: DataEmployee, newItem: DataEmployee): Boolean {
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: DataEmployee, newItem: DataEmployee): Any? {
+            // A non-null payload makes the default item animator reuse the row's holder instead of
+            // cross-fading to a second one. Other changes keep the ordinary change animation.
+            return if (oldItem.select != newItem.select) SelectChanged else null
+        }
+
+        // Only a marker: the row is still bound in full with the new item.
+        private object SelectChanged
     }
 
 
@@ -44,6 +51,8 @@
                 binding.tvName.setTextColor(if(it.select == true) ContextCompat.getColor(binding.root.context, R.color.tealish_two)
                 else ContextCompat.getColor(binding.root.context, R.color.cool_gray))
 
+                // The click listener captures the bound item, so a select change needs this full
+                // bind as well; updating only the color would send the old item on the next tap.
                 binding.root.setOnClickListener { view -> listener?.invoke(it) }
             }
         }
